Each damage row in the valuation screen always shows its edit and delete buttons, and the click handlers always call the listener. There is no way to show a damage row for display only, for example when the valuation may be consulted but not changed. Callers would have to hide the buttons themselves after building the row, and every updateView would wire them up again. We want a row that can be built read-only, and that can be switched between read-only and editable later. In read-only mode the row must not need a listener. Existing callers must behave exactly as today.

Today setupView looks up every widget, fills the text columns from the DanoDiversos, and then always attaches two click handlers. The edit handler calls mListener.onFilaDanoImplicadoModificar. The delete handler opens a confirmation dialog whose positive button removes the row and calls mListener.onFilaDanoImplicadoEliminar. The visibility of btEdit and btDel is never touched, so the buttons show whatever the inflated layout gives them, which is probably visible. Nothing in the row lets a caller turn editing off. A caller could hide the buttons from outside after crearFila, but updateView rebinds the handlers and the next rebind would attach them again. Also, the row reaches its buttons only through fields it fills itself.

The row itself is the natural place to hold an editable flag, because setupView runs both at construction and on every updateView. If setupView reads the flag each time, the buttons stay consistent however often the row is rebound. I add a boolean field that defaults to true. I also add an overload of crearFila and one of the constructor that take the flag. The existing three- and four-argument signatures delegate with true. ValoracionImplicado calls crearFila(contenedorDanos, dano, this), then addToContenedor, then updateView, and all of that compiles and behaves exactly as before.

The row can also change mode after it is built, for example when the screen moves from consulting to editing. For that I add setEditable(boolean), which stores the flag and calls setupView again, plus an isEditable getter. Rebinding the whole row is a little more work than toggling two views. It reuses the one binding path the class already has, though, and that matches what updateView does. A second code path for the buttons could drift out of step with setupView.

In setupView the new branch sits just before the listeners are attached. When the row is not editable, both buttons get View.GONE and setOnClickListener(null), and the method returns. A view holds only one click listener, so passing null really detaches the handler that an earlier editable binding installed. It does not just hide a button that could still be reached. When the row is editable, both buttons are set to View.VISIBLE before the existing handlers are attached. This explicit VISIBLE matters for a row that goes from read-only back to editable, because otherwise the buttons would stay GONE.

I choose GONE over INVISIBLE for the buttons. The tax column uses INVISIBLE so that the columns after it stay aligned. The buttons come last in the row, probably, so collapsing them costs no alignment, and a read-only row should not keep empty space for actions it cannot perform. If the layout turns out to place the buttons elsewhere, that still has to be checked visually. The choice does not affect behaviour.

The listener comment currently says the listener must be set before either button is clicked, because both handlers call it directly. That stays true for editable rows. It needs a clause saying that read-only rows never call it, so a row built with editable false may take a null listener. The catch is that switching such a row to editable with setEditable(true) while the listener is still null would make a later click fail. I say this in the javadoc rather than adding a guard, since the listener field has no setter and callers choose it at construction. The class header also says setupView always wires the buttons to the listener, which becomes false, so I reword it to mention the read-only case.

Here is an example. Take crearFila(contenedor, dano, listener) as called today. Under the present lines the row is bound, both buttons keep their layout visibility, and tapping edit calls onFilaDanoImplicadoModificar(dano). Under the new lines the call becomes crearFila(contenedor, dano, listener, true), which reaches the five-argument constructor with editable true. Both buttons are set VISIBLE and the same two handlers are attached, so tapping edit gives the same call as before.

Now call crearFila(contenedor, dano, null, false). Today no such call exists, and passing a null listener to the current signature would crash on the first tap. With the new lines, the text columns are filled exactly as before, both buttons are GONE with no handlers, and nothing ever reaches the null listener. If the caller later supplies a row with a real listener and calls setEditable(true), setupView runs again, the buttons become visible, and the handlers are back.

One edge case is calling setEditable(false) on a row whose delete dialog is already open. The dialog's positive button still holds its own handler and would still remove the row and notify the listener. Closing a dialog that is already showing is outside this row's job, and the case is unlikely, so I leave it. Another edge case is calling setEditable repeatedly with the same value. That just rebinds, as updateView does, and is harmless.

A test should check three things. First, the default factory gives visible buttons whose clicks reach the listener. Second, the editable-false factory gives GONE buttons with no click listener attached, and works with a null listener. Third, toggling with setEditable(false) then setEditable(true) restores visibility and the edit callback with the same DanoDiversos instance. Calling updateView on a read-only row should also leave the buttons hidden.

@@ -2,8 +2,9 @@
  * Builds and binds one screen row for a DanoDiversos inside a parent container. crearFila inflates
  * the row without attaching it, and the caller must call addToContenedor to show it. setupView
  * looks up the row's widgets and fills them from the damage. It hides optional parts that have no
- * value and wires the edit and delete buttons to the listener. updateView runs the same binding
- * again after the damage has changed. Delete asks for confirmation, removes the row from the
+ * value and, when the row is editable, wires the edit and delete buttons to the listener; a
+ * read-only row hides both buttons instead. updateView runs the same binding again after the
+ * damage has changed, and setEditable switches the mode. Delete asks for confirmation, removes the row from the
  * container and only then notifies the listener with the row.
  */
 package es.selrador.gabi.layout.expedientes.diversos.danos;
@@ -58,26 +59,46 @@
     private DanoDiversos danoDiversos;
     /**
      * The listener must be set before either button is clicked, because both click handlers call
-     * it directly.
+     * it directly. Read-only rows never call it, so it may be null while the row is not editable.
      */
     private FilaDanoImplicadoListener mListener;
+    /**
+     * When false the edit and delete buttons are hidden and have no click handlers.
+     */
+    private boolean editable = true;
     
     public static FilaDanoImplicado crearFila(ViewGroup contenedor, DanoDiversos danoDiversos, FilaDanoImplicadoListener listener) {
+        return crearFila(contenedor, danoDiversos, listener, true);
+    }
+
+    /**
+     * Crea la fila indicando si permite modificar y eliminar el dano
+     */
+    public static FilaDanoImplicado crearFila(ViewGroup contenedor, DanoDiversos danoDiversos, FilaDanoImplicadoListener listener, boolean editable) {
         // Passing the container supplies layout params for the inflated row, while false leaves
         // attaching to addToContenedor.
         ViewGroup fila = (ViewGroup) LayoutInflater.from(contenedor.getContext())
 		        				.inflate(R.layout.formulario_diversos_danos_implicado_danos_fila,contenedor,false);
-    	return new FilaDanoImplicado(contenedor, fila, danoDiversos, listener);
+    	return new FilaDanoImplicado(contenedor, fila, danoDiversos, listener, editable);
     }
     
     /**
      * The row is fully bound at construction, so it is ready to display as soon as it is added.
      */
     public FilaDanoImplicado(final ViewGroup contenedor, ViewGroup fila, final DanoDiversos danoDiversos, FilaDanoImplicadoListener listener) {
+        this(contenedor, fila, danoDiversos, listener, true);
+    }
+
+    /**
+     * A read-only row (editable false) may be built with a null listener, but it must not be made
+     * editable afterwards without a listener.
+     */
+    public FilaDanoImplicado(final ViewGroup contenedor, ViewGroup fila, final DanoDiversos danoDiversos, FilaDanoImplicadoListener listener, boolean editable) {
         this.contenedor = contenedor;
         this.fila = fila;
         this.danoDiversos = danoDiversos;
 		this.mListener = listener;
+		this.editable = editable;
         setupView();
     }
 
@@ -112,6 +133,23 @@
 	public void updateView() {
 		// Rebinding replaces the click listeners instead of stacking them, because each view holds
 		// only one.
+		setupView();
+	}
+
+	/**
+	 * Indica si la fila permite modificar y eliminar el dano
+	 * @return true si se muestran los botones de edicion y borrado
+	 */
+	public boolean isEditable() {
+		return this.editable;
+	}
+
+	/**
+	 * Activa o desactiva la edicion de la fila y la vuelve a pintar
+	 * @param editable false para ocultar los botones de edicion y borrado
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
 		setupView();
 	}
 
@@ -204,6 +242,18 @@
 			FormularioHelper.cubrirDecimal(tvValorReal, null);
 		}
 		
+		// Read-only rows hide both buttons and drop their click handlers so nothing reaches the
+		// listener; editable rows show them again before the handlers are attached.
+		if (!editable) {
+			this.btEdit.setVisibility(View.GONE);
+			this.btDel.setVisibility(View.GONE);
+			this.btEdit.setOnClickListener(null);
+			this.btDel.setOnClickListener(null);
+			return;
+		}
+		this.btEdit.setVisibility(View.VISIBLE);
+		this.btDel.setVisibility(View.VISIBLE);
+
 		this.btEdit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mListener.onFilaDanoImplicadoModificar(danoDiversos);
